When the take-screenshot overlay layout lacks one of its required child views, inflation fails with a message that always names the background card, whichever view is actually absent. That sends whoever reads the crash to the wrong element. The failure should name the view that is really missing, and if several are missing it should name all of them in one message, separated by commas, in the order they are looked up. It should remain a NullPointerException with the same opening text, and a complete layout should inflate exactly as it does today.

The weakness sits in how inflate reports a bad layout. It stores R.id.feedbackFormTakeScreenshotBackground in a local called id, uses it for the first lookup, and then looks up the other seven children with their ids written inline. After that a single condition tests all eight results for null, and the throw builds its text from getResourceName(id). Since id is never reassigned, the message can only ever mention the background card. The comment above the local even says that this is the id whose name appears, so the behaviour is known, but it is still misleading.

Take a layout in which only the hint text view has lost its id. Under the present lines headerTextView is null, the condition is true, and the message reads "Missing required view with ID: " followed by the resource name ending in id/feedbackFormTakeScreenshotBackground. The card is there and perfectly fine. Someone reading that crash opens the layout, finds the card, and has to check the other seven ids by hand. With the new lines the same layout gives the same opening text followed by the name ending in id/feedbackFormTakeScreenshotHintTextView, which is the element to repair.

The smallest repair would be to reassign id before each lookup and test each result straight away. That names the right view, but it stops at the first one missing. Layout mistakes here probably come in groups, for example when a container is renamed or a block is dropped from one variant of the layout. The present code already performs every lookup before it tests anything, so all the knowledge needed for a full report is at hand when it throws. I would rather keep that shape and report everything at once than make someone repair and rerun one id at a time.

So I collect names as the lookups go. A private generic helper, findRequired, calls ViewBindings.findChildViewById with the root and the id, and when the result is null it adds the resource name of that id to a list passed in by inflate. It returns the view either way. Each id is then written once, in the same call that both finds the view and reports it, so the name in the message cannot drift from the view that was sought. The long chain of eight null checks collapses into asking whether the list is empty, and a ninth view added later would be covered without touching the condition.

If both pointer images are absent, the present message again names only the background card. The new one names feedbackFormTakeScreenshotPointerHandIcon and then feedbackFormTakeScreenshotPointerIcon, each in its full resource-name form, joined by a comma and a space. The order is that of the lookups, because the list is filled as they run. When only the background card is missing, the text is identical to what the present code produces, since that is the one case the old message got right.

I keep NullPointerException and the prefix "Missing required view with ID: " as they are. Anything that catches or searches for either would go on working, and the singular wording reads acceptably in front of a list. For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived on Android with API 26 and I would have to check the minimum version of the module before relying on it. The remaining additions are ArrayList and List from the standard library.

The helper must not alter how a view of the wrong class behaves. Its type parameter is bounded by View and is inferred from the variable each result is assigned to, just as it is for findChildViewById today. The real cast therefore still happens at the assignment inside inflate, and an id placed on the wrong kind of widget still ends in a ClassCastException there. I leave that case alone, and also the cast of the root to ConstraintLayout in the return statement, since neither is about a missing view.

On the good path nothing changes for callers. The dialog calls inflate with the activity's layout inflater and then reads iconView and footerLayout from the result; the signature of inflate stays, and the constructor call receives the same locals in the same order. The cost is one empty list for each inflation, which is negligible beside inflating the layout itself. Resource names are resolved only for views that were not found, so a complete layout never asks for them.

The comments need to follow. The one declaring that a particular id feeds the message would become false, so it goes together with the local it describes. The comment on the check should say that all absentees are reported together, and inflate deserves a short Javadoc describing its failure, because that is the part a reader of a crash will look for. The file header gets a sentence to the same effect.

A test should pin down the message, not just the exception type. I would want one case with a single absent view other than the background card, asserting that its name appears and the card's does not, and one with two absent views, asserting both names and their order. A third with the full layout should check that inflation succeeds and that iconView and closeIcon hold the hand icon and the pointer icon respectively, because those two share a type and a swap would compile. The failing cases need a layout with ids removed, so they probably call for a custom inflater that returns a prepared root.

@@ -3,10 +3,12 @@
  * eight child views by id and wraps them with the root. Callers read views through the public
  * fields, and getRoot hands back the root layout for them to attach or show. The constructor
  * stores arguments under different field names, so where a view lands is set by argument position
- * rather than by the argument's name.
+ * rather than by the argument's name. When the layout lacks any of the eight children, inflate
+ * fails with one exception that names every child that is absent.
  */
 package xyz.dramenia.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixrenia.sdk.R;
 
@@ -64,29 +69,47 @@
       this.arrowButton = arrowButton;
    }
 
+   /**
+    * Inflates the overlay and binds its children.
+    *
+    * @throws NullPointerException if required children are absent from the layout; the message
+    *       lists the resource name of each one, in lookup order, separated by commas
+    */
    public static FeedbackFormBinding2 inflate(LayoutInflater inflater) {
       // A null parent with attachToRoot false returns the layout's root itself, without parent
       // layout params, so the caller decides where it is placed.
       View rootView = inflater.inflate(R.layout.feedback_form_take_screenshot_layout, null, false);
-      // This id is the one whose resource name appears in the exception message below.
-      int id = R.id.feedbackFormTakeScreenshotBackground;
-      MaterialCardView containerCard = ViewBindings.findChildViewById(rootView, id);
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotContent);
-      FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotCancelButton);
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotHintTextView);
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotButtonsLayout);
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotPointerHandIcon);
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotPointerIcon);
-      FloatingActionButton arrowButton = ViewBindings.findChildViewById(rootView, R.id.feedbackFormTakeScreenshotTakeButton);
-      // Every child is required; if any lookup returns null, the binding is not built and
-      // inflation fails with NullPointerException.
-      if (containerCard == null || contentLayout == null || closeButton == null || headerTextView == null
-            || footerLayout == null || imageView == null || imageView2 == null || arrowButton == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Resource names of the children that were not found, in lookup order.
+      List<String> missing = new ArrayList<>();
+      MaterialCardView containerCard = findRequired(rootView, R.id.feedbackFormTakeScreenshotBackground, missing);
+      LinearLayout contentLayout = findRequired(rootView, R.id.feedbackFormTakeScreenshotContent, missing);
+      FloatingActionButton closeButton = findRequired(rootView, R.id.feedbackFormTakeScreenshotCancelButton, missing);
+      TextView headerTextView = findRequired(rootView, R.id.feedbackFormTakeScreenshotHintTextView, missing);
+      ConstraintLayout footerLayout = findRequired(rootView, R.id.feedbackFormTakeScreenshotButtonsLayout, missing);
+      AppCompatImageView imageView = findRequired(rootView, R.id.feedbackFormTakeScreenshotPointerHandIcon, missing);
+      AppCompatImageView imageView2 = findRequired(rootView, R.id.feedbackFormTakeScreenshotPointerIcon, missing);
+      FloatingActionButton arrowButton = findRequired(rootView, R.id.feedbackFormTakeScreenshotTakeButton, missing);
+      // Every child is required; if any lookup found nothing, the binding is not built and
+      // inflation fails with NullPointerException. All lookups run first, so that one failure
+      // reports every absent child together.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
       // The cast requires the layout's top-level element to be a ConstraintLayout; otherwise a
       // ClassCastException is thrown.
       return new FeedbackFormBinding2((ConstraintLayout) rootView, containerCard, contentLayout, closeButton, headerTextView,
             footerLayout, imageView, imageView2, arrowButton);
    }
+
+   /**
+    * Looks up one child of the overlay. When it is absent, its resource name is added to missing
+    * and null is returned; the caller must check missing before it uses any of the views.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
